The init tests leave gaps around the one answer each attempt should give. The default-document fallback and the missing-document failure never check that nothing else was answered. One test bundles a bad environment, a blank key and a second init during a boot, so the first failure hides the rest. It also never checks that the first boot survives the refusal intact. Give each outcome its own test, with the exact answers checked everywhere, and cover a keyed document working when no default exists. No existing check may be lost, including that a valid init still boots after refused configs.

The weakest spot is aBadConfigOrASecondInitAnswersItsError, which tells three stories in one body. It loops over a bad environment and a blank key, then goes on to a boot that is interrupted by a second init. If the "moon" case answers the wrong error, the loop stops there, and neither the " " key nor the BootInProgress case runs at all. The failure then names a test whose title covers all of them, so the reader has to dig out which rule broke.

The bundling also forces housekeeping into the middle of the scenario. The body clears SdkHost.answers twice and resets CheckoutController.started inside the loop, because its own comment says a failed validation leaves that flag set. These steps matter, but they sit between the assertions and blur what is being claimed.

A second gap is about exact answers. The fallback test checks the two boot paths and the order URL, but not what the callback received. Suppose the SDK answers onInitializeFailed:BootConfigurationFile after the keyed lookup misses and then onInitialized once the default document arrives. Today the paths are keyed then unkeyed, the URL ends in /v1/default, and the test passes. Comparing SdkHost.answers with a list holding only "onInitialized" makes that double answer fail.

The missing-document test has the same hole in a milder form. It awaits onInitializeFailed and compares the text of that answer, which says nothing about what else was recorded. If an onInitialized is recorded ahead of the failure, the present comparison probably still succeeds, since it looks only at the awaited answer. Checking the whole list right after the await catches it. It cannot catch a stray answer that arrives later still, and I do not want to add a sleep for that.

For the refused configs I want one helper, assertRefused, that performs the init, puts started back to false, and then checks both the single error and the empty list of boot paths. Resetting the flag before the assertions means a failed check does not leave it set. Each bad config then becomes a one-line test, and "moon" and " " fail independently under names that say what they mean.

Simply splitting the test would lose something, though. The present body runs a good init after the two refused ones, so it quietly proves that refusals do not poison a later boot. I keep that as a test of its own: both refusals in a row, then SdkHost.init, with the answers cleared after each refusal. After that the list must be exactly onInitialized, the only boot path must be the keyed one, and the order URL must end in /v1/retry. The helper still clears started by hand, so this does not claim that the SDK recovers from a failed validation on its own.

A parameterized runner is the other obvious way to separate the configs. The class already runs under RobolectricTestRunner, and only two cases would use the parameters, so changing the runner costs more than it gives. Keeping the loop and collecting failures would report both errors, but the second init would still be tied to them.

The second-init test keeps its latch, because the first boot has to be unfinished when the next attempt comes. What changes is when the refusal is checked. At present the only evidence is the order of two entries after everything has finished. I check the answers while the latch is still closed, so the list must already be just onInitializeFailed:BootInProgress. That relies on the refusal being immediate, which the present comment already says it is. The later check of both entries in order stays.

An assertion before the latch opens brings a new hazard: if it fails, the first callback could wait forever and probably pin a boot thread for the rest of the run. The countDown therefore goes into a finally block, which also covers the second init throwing. I do not wait for the first boot to reach onInitialized before starting the second, because I have not checked which thread delivers that callback, and blocking the test thread on it could deadlock.

The refused attempt should also leave the first boot's results alone, and nothing checks that now. Giving the keyed document the path /v1/first and comparing orderUrl afterwards shows that the kept answer is the first one's. Comparing the plugin types with the same two names as in the first test shows that the refusal neither drops nor repeats a plugin. As two tests need that list, a small pluginTypes helper reads better than repeating the mapping.

The last missing case mirrors the fallback. The fallback test shows the default document being used when the keyed one is gone, but no test removes only the default. With the keyed path set to /v1/keyed and the default document removed, init should answer onInitialized, request only the keyed path and keep an order URL ending in /v1/keyed. An SDK that fetched the default first, or insisted on having it, would break there. All of this stays within the tests, so it asks nothing new of the SDK; if one of the sharper checks fails, that is a finding to look into and no reason to loosen it.

@@ -38,6 +38,19 @@
      * a NullPointerException when no boot answer was stored.
      */
     private fun orderUrl() = ConfigManager.bootResponseDTO!!.paths.let { it.baseUrl + it.getOrderPath }
+    private fun pluginTypes() = CheckoutController.instance!!.plugins.map { it.type }
+
+    /**
+     * Inits with a config the SDK must refuse: the error is the only answer, and no boot path is
+     * requested. A failed validation leaves `started` set (SdkBootLambda), so it is cleared here,
+     * before the checks, for whatever boots next.
+     */
+    private fun assertRefused(config: ConfigModel, error: String) {
+        BridgeAPI().init(SdkHost.gameActivity(), config, SdkHost.callback)
+        CheckoutController.started.set(false)
+        assertEquals(listOf("onInitializeFailed:$error"), SdkHost.answers)
+        assertEquals(emptyList<String>(), bootPaths())
+    }
 
     @Test
     fun initStoresTheBootResponseAndRegistersThePlugins() {
@@ -48,8 +61,17 @@
         assertEquals(listOf("onInitialized"), SdkHost.answers)
         assertEquals(listOf(keyed), bootPaths())
         assertEquals("${VendorServer.SELF}/v1/keyed", orderUrl())
-        assertEquals(listOf("plugin_session_init", "plugin_checkout_chrome_tab"),
-            CheckoutController.instance!!.plugins.map { it.type })
+        assertEquals(listOf("plugin_session_init", "plugin_checkout_chrome_tab"), pluginTypes())
+    }
+
+    @Test
+    fun aKeyedDocumentNeedsNoDefaultDocument() {
+        VendorServer.edit(SdkHost.KEY) { getOrderPath = "/v1/keyed" }
+        VendorServer.removeDefaultDoc()
+        SdkHost.init()
+        assertEquals(listOf("onInitialized"), SdkHost.answers)
+        assertEquals(listOf(keyed), bootPaths())
+        assertEquals("${VendorServer.SELF}/v1/keyed", orderUrl())
     }
 
     @Test
@@ -57,6 +79,8 @@
         VendorServer.removeKey(SdkHost.KEY)
         VendorServer.edit(null) { getOrderPath = "/v1/default" }
         SdkHost.init()
+        // The missed keyed lookup is not answered as a failure of its own.
+        assertEquals(listOf("onInitialized"), SdkHost.answers)
         // Two fetches, keyed then unkeyed: for a removed key the server answers 404, and the SDK
         // then asks for the default document.
         assertEquals(listOf(keyed, unkeyed), bootPaths())
@@ -71,38 +95,53 @@
         // test after its timeout.
         BridgeAPI().init(SdkHost.gameActivity(), ConfigModel("sandbox", SdkHost.KEY), SdkHost.callback)
         assertEquals("onInitializeFailed:BootConfigurationFile", SdkHost.await("onInitializeFailed"))
+        assertEquals(listOf("onInitializeFailed:BootConfigurationFile"), SdkHost.answers)
         assertEquals(listOf(keyed, unkeyed), bootPaths())
     }
 
     @Test
-    fun aBadConfigOrASecondInitAnswersItsError() {
+    fun anUnknownEnvironmentAnswersBootEnvironmentError() =
+        assertRefused(ConfigModel("moon", SdkHost.KEY), "BootEnvironmentError")
+
+    @Test
+    fun aBlankKeyAnswersBootTokenError() =
+        assertRefused(ConfigModel("sandbox", " "), "BootTokenError")
+
+    @Test
+    fun aValidInitBootsAfterRefusedConfigs() {
+        VendorServer.edit(SdkHost.KEY) { getOrderPath = "/v1/retry" }
+        assertRefused(ConfigModel("moon", SdkHost.KEY), "BootEnvironmentError")
+        SdkHost.answers.clear()
+        assertRefused(ConfigModel("sandbox", " "), "BootTokenError")
+        SdkHost.answers.clear()
+        SdkHost.init()
+        assertEquals(listOf("onInitialized"), SdkHost.answers)
+        assertEquals(listOf(keyed), bootPaths())
+        assertEquals("${VendorServer.SELF}/v1/retry", orderUrl())
+    }
+
+    @Test
+    fun aSecondInitDuringABootIsRefusedAndLeavesTheFirstIntact() {
+        VendorServer.edit(SdkHost.KEY) { getOrderPath = "/v1/first" }
         val activity = SdkHost.gameActivity()
-        for ((config, error) in listOf(
-            ConfigModel("moon", SdkHost.KEY) to "BootEnvironmentError",
-            ConfigModel("sandbox", " ") to "BootTokenError",
-        )) {
-            SdkHost.answers.clear()
-            BridgeAPI().init(activity, config, SdkHost.callback)
-            assertEquals(listOf("onInitializeFailed:$error"), SdkHost.answers)
-            // A failed validation leaves `started` set (SdkBootLambda); the host starts afresh.
-            CheckoutController.started.set(false)
-        }
-        // Neither rejected config reached the server, since no boot path was requested.
-        assertEquals(emptyList<String>(), bootPaths())
-
         // The first boot holds in onInitialized, so it is still running when the second init comes.
-        SdkHost.answers.clear()
         val gate = CountDownLatch(1)
         val first = object : ICheckoutPurchase by SdkHost.callback {
             override fun onInitialized() { gate.await(); SdkHost.callback.onInitialized() }
         }
         BridgeAPI().init(activity, ConfigModel("sandbox", SdkHost.KEY), first)
-        BridgeAPI().init(activity, ConfigModel("sandbox", SdkHost.KEY), SdkHost.callback)
-        // Releasing the latch lets the first boot answer, so its onInitialized is recorded after
-        // the second init's immediate BootInProgress failure.
-        gate.countDown()
+        try {
+            BridgeAPI().init(activity, ConfigModel("sandbox", SdkHost.KEY), SdkHost.callback)
+            // The refusal is immediate: it is recorded while the first boot is still held.
+            assertEquals(listOf("onInitializeFailed:BootInProgress"), SdkHost.answers)
+        } finally {
+            // Releasing the latch lets the first boot answer; a failed check must not leave it held.
+            gate.countDown()
+        }
         SdkHost.await("onInitialized")
         assertEquals(listOf("onInitializeFailed:BootInProgress", "onInitialized"), SdkHost.answers)
+        assertEquals("${VendorServer.SELF}/v1/first", orderUrl())
+        assertEquals(listOf("plugin_session_init", "plugin_checkout_chrome_tab"), pluginTypes())
         // Only the first init fetched boot.json; the refused second init sent nothing.
         assertEquals(listOf(keyed), bootPaths())
     }
